Reading and writing the VCU 5 frame is cluttered with shifts by zero and masks applied twice, which hide the few shifts that really pick out a bit position. Make the byte handling say only what it does, with every decoded value and composed byte unchanged.

In parse, the whole-byte fields and the lowest flag of bytes 2, 6 and 9 are all read through a `>>> 0`, which does nothing: the byte is already promoted to int and shifting by zero returns it as is. In compose the noise is worse, since each id is shifted by zero, masked with 0xFF, masked with 0xFF again and then cast to byte. Someone checking the bit layout has to dismiss all of that before seeing which operations matter.

I keep the part that does work in each expression. In parse that is the mask: 0xFF undoes the sign extension, and 0x01 isolates bit 0. In compose it is the cast, because narrowing an int to byte keeps exactly the low eight bits, so neither mask contributes anything. I could wrap the extraction in a helper taking a position and a width, but that would add a layer to expressions that are already short once the no-ops are gone. The shifts by a real amount, such as those for `CfVcuPgmRun5` and `CfVcuEvMod`, stay as they are.

With data[3] equal to 0xC8, the byte is -56; shifting by zero leaves -56 and the mask gives 200, and masking directly gives 200 too. With data[9] equal to 0x9E, `CfVcuLcdlnh` is 0 either way. In compose, a `CanID2` of 146 becomes the byte 0x92 under both forms, and an id of -1 becomes 0xFF under both.

The mask in parse must not go along with the shift, because a byte with its top bit set would then turn negative, and the comment there says update takes a negative value as unset. A test should therefore parse a frame with high bytes such as 0xC8 and 0xFF in the whole-byte positions, check bit 0 of bytes 2, 6 and 9 both set and clear, and compose ids of 146, -1 and something above 255 to pin the truncation.

@@ -135,8 +135,8 @@
 			Log.e(TAG, "Invalid data size. Expects 10" + ", but " + length + " is given");
 			return false;
 		}
-		CanID1 = (data[0] >>> 0) & 0xFF;
-		CanID2 = (data[1] >>> 0) & 0xFF;
+		CanID1 = data[0] & 0xFF;
+		CanID2 = data[1] & 0xFF;
 		// Byte 2 packs a four-bit code in bits 7 to 4 and four single-bit flags in bits 3 to 0;
 		// for example 0x5A (0101 1010) gives CfVcuEcoSco 5, CfVcuSerLamp 1, CfVcuDteOff 0,
 		// CfVcuLowSocLp 1 and CfVcuDefrostCtr 0.
@@ -144,11 +144,11 @@
 		CfVcuSerLamp = (data[2] >>> 3) & 0x01;
 		CfVcuDteOff = (data[2] >>> 2) & 0x01;
 		CfVcuLowSocLp = (data[2] >>> 1) & 0x01;
-		CfVcuDefrostCtr = (data[2] >>> 0) & 0x01;
+		CfVcuDefrostCtr = data[2] & 0x01;
 		// The 0xFF mask undoes the sign extension of the byte, so 0xC8 becomes 200 rather than
 		// -56; a negative result would be taken as unset by update.
-		CrVcuClimatePermW = (data[3] >>> 0) & 0xFF;
-		CrVcuFuelEcoKP100km = (data[4] >>> 0) & 0xFF;
+		CrVcuClimatePermW = data[3] & 0xFF;
+		CrVcuFuelEcoKP100km = data[4] & 0xFF;
 		// Byte 6 holds one flag in bit 7, a two-bit code in bits 6 to 5, and five single-bit flags
 		// in bits 4 to 0; 0xE5 (1110 0101) gives 1, 3, 0, 0, 1, 0, 1 in that order.
 		CfVcuAcnChr = (data[6] >>> 7) & 0x01;
@@ -157,16 +157,16 @@
 		CfVcuCruSetLamp = (data[6] >>> 3) & 0x01;
 		CfVcuCruOnLamp = (data[6] >>> 2) & 0x01;
 		CfVcuPwrDnMode = (data[6] >>> 1) & 0x01;
-		CfVcuChrgAlert = (data[6] >>> 0) & 0x01;
-		CfVcuTqMotCluPc = (data[7] >>> 0) & 0xFF;
-		CfVcuFuelEcoKPK = (data[8] >>> 0) & 0xFF;
+		CfVcuChrgAlert = data[6] & 0x01;
+		CfVcuTqMotCluPc = data[7] & 0xFF;
+		CfVcuFuelEcoKPK = data[8] & 0xFF;
 		// Byte 9 splits into a two-bit code in bits 7 to 6, a four-bit code in bits 5 to 2, and
 		// two flags in bits 1 and 0; 0x9E (1001 1110) gives CfVcuPgmRun5 2, CfVcuEvMod 7,
 		// CfVcuBrkLpReq 1 and CfVcuLcdlnh 0.
 		CfVcuPgmRun5 = (data[9] >>> 6) & 0x03;
 		CfVcuEvMod = (data[9] >>> 2) & 0x0F;
 		CfVcuBrkLpReq = (data[9] >>> 1) & 0x01;
-		CfVcuLcdlnh = (data[9] >>> 0) & 0x01;
+		CfVcuLcdlnh = data[9] & 0x01;
 		return true;
 	}
 
@@ -175,8 +175,8 @@
 		// Bytes 2 to 9 stay at the zero the new array starts with, so a parsed frame passed
 		// through compose keeps only its id bytes.
 		byte[] data = new byte[10];
-		data[0] = (byte)(((CanID1 >>> 0) & 0xFF) & 0xFF);
-		data[1] = (byte)(((CanID2 >>> 0) & 0xFF) & 0xFF);
+		data[0] = (byte)CanID1;
+		data[1] = (byte)CanID2;
 		return data;
 	}
 
